The rule that decides when the photo grid needs its empty placeholder is written out twice, once after a photo is deleted and once after a new one arrives. Keep that rule in one place so the two paths cannot drift apart, without changing how the grid behaves.

The delete handler and showWarning each decide for themselves whether pictureList needs another unselected PhotoPickerConfig. Both conditions mean the same thing: fewer than five entries, and no entry with selected false. They are formatted differently, and one creates the config inline while the other goes through a local variable, so it takes a careful reading to see that they agree. If the limit or the meaning of a placeholder changes, someone has to find and update both copies, and missing one would leave the grid behaving differently after a deletion than after a pick.

I want one private function, addPlaceholderIfMissing, that holds the condition and the add, with both paths calling it at the point where they run the check today. Inside it I use none instead of filter followed by isEmpty, because it states the question directly and builds no intermediate list. I considered moving the removal of surplus entries into the same function, since showWarning does that right after the check. However, the delete handler has no such step, so the shared function would then do more than that path does now. The trimming therefore stays in showWarning.

Take five chosen photos and delete one. The list drops to four entries, all selected, so the present condition holds and a placeholder brings it back to five; the new function does the same. Now take four photos plus the placeholder when a new path arrives. The list grows to six entries, so the size check fails under both versions, nothing is added, and the step for more than five entries still removes the placeholder.

The order of operations matters. The call has to come after removeAt in the delete handler and after the insertion in showWarning, and in both places before notifyDataSetChanged, so the adapter is notified only once the list is complete. A test should pin down those two cases, plus deleting a photo while a placeholder is already present, which must not produce a second one.

@@ -98,9 +98,7 @@
           presenter.deleteImage(this@ApplySalesAfterServiceActivity, pictureList[position].text)
           pictureList.removeAt(position)
           pictureCount--
-          if (pictureList.size < 5 && pictureList.filter {
-              item -> !item.selected }.isEmpty()
-          ) { pictureList.add( PhotoPickerConfig()) }
+          addPlaceholderIfMissing()
           pictureAdapter.notifyDataSetChanged()
         }
       })
@@ -159,17 +157,21 @@
     pictureList.add(pictureList.size - 1, configNew)
     // Example: four photos plus the placeholder make 5 entries, and a new path makes 6. No
     // placeholder is added, and the placeholder at index 5 is then removed, leaving five photos.
-    if (pictureList.size < 5 && pictureList.filter {
-        item -> !item.selected
-    }.isEmpty()) {
-      val config = PhotoPickerConfig()
-      pictureList.add(config)
-    }
+    addPlaceholderIfMissing()
     // Drops the last unselected placeholder, or the first entry if none is left
     if (pictureList.size > 5) pictureList.removeAt(pictureList.indexOfLast {
         item -> !item.selected
     }.coerceAtLeast(0))
     pictureAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Appends a placeholder when the list has fewer than five entries and none is unselected.
+   */
+  private fun addPlaceholderIfMissing() {
+    if (pictureList.size < 5 && pictureList.none { !it.selected }) {
+      pictureList.add(PhotoPickerConfig())
+    }
   }
 
   // 编辑索引
